The review screen sends whatever is in the rows the moment submit is tapped. A product that has never been reviewed can go out with no text at all, and so can an order where every product already has a review and nothing was added. Before products load, the list sent is empty. Pictures per product are also unlimited. Submitting should refuse these cases, say why, and bring the row at fault into view with its text box focused. Each product should take at most five pictures, including a picture whose upload finishes after the row is already full.

Today submitComment does no checking at all. It looks at cbNoName to choose 0 or 1 and hands orderNo plus the whole commentSubmitList to mPresenter.submitComment. Any bean goes out as it stands. That includes a bean for a product with no earlier comment whose text was never typed, and that content is probably null. The only feedback the user ever gets is onSubmitCommentSuccess, which broadcasts and closes the screen. An empty review is therefore accepted silently, or rejected somewhere after the request with nothing on this screen pointing at the row that caused it.

Pictures have the same gap. onCameraClick stores the row in currentPosition and opens the picker unconditionally. onUploadSuccess then appends the url to imgs and the showurl to showImgs of that row, also unconditionally. Nothing limits how many pictures a product collects.

The rule I want for submission follows the two kinds of row the adapter already distinguishes by commentProductList.get(i).getComment(). A row without an earlier comment is a first review, and it needs real text: content that is not null and not blank after trim. Pictures alone do not count, because a first review with no words is not a review. A row with an earlier comment is shown with the hint "追加评论", and the added comment is optional per row.

If every row has an earlier comment and none of them carries new text or a picture, the request has nothing in it. That case should be refused as well. An empty commentSubmitList is the third refusal, since it means the products have not loaded or the order has none. This one needs no row to focus.

I put the rules in a private checkBeforeSubmit that returns a boolean, and submitComment returns early when it fails. The cbNoName branch stays exactly as it is, so a list that passes is sent with the same arguments as before. The existing comment in submitComment, saying that the whole bean list is sent, stays true for lists that pass.

The check walks the rows in index order and stops at the first first-review row without text. I considered collecting every failing row and reporting them together. One message plus focus on the first offender is what the screen can actually show, and fixing rows one at a time is natural.

I track a single flag that turns true when a first-review row passes, or when an earlier-comment row has text or at least one entry in imgs. If the loop ends with the flag still false, every row must have been an earlier-comment row with nothing added. A first-review row either sets the flag or has already returned. In that case row 0 is a sensible place to send the user.

For messages I use the platform Toast, which needs the android.widget.Toast import. I do not know what helpers BaseActivity offers, and a Toast is self-contained.

The row pointing reuses the mechanism the adapter already has. convert requests focus on the row whose position equals editIndex, puts the caret at the end, and resets editIndex to -1. So focusRow only has to set editIndex to the row and call adapter.notifyDataSetChanged.

Scrolling needs more care, because the list is probably a ListView that lays out all of its rows inside scrollView. I post a Runnable on listView so that it runs after the rebind's layout. Inside it I take the child at position minus getFirstVisiblePosition and smooth-scroll scrollView to listView.getTop() plus the child's top. This assumes the list sits near the top of the scroll view's content container, which is probably true for this layout but still has to be checked on a device. If the child is not found, the runnable does nothing rather than failing.

For the picture limit I add MAX_IMG_COUNT, set to 5, next to the request codes. onCameraClick refuses with a Toast when the row's showImgs already holds that many, so the picker and permission prompt never open and currentPosition is not moved. That check alone is not enough. The upload is asynchronous, so a user can tap the camera cell again on the same row while an upload is still running, and the tap counts only finished pictures. onUploadSuccess therefore repeats the check against the row at currentPosition. If the row is already full, it shows the same message and drops the result before touching either list, so imgs and showImgs stay paired.

I considered hiding the camera cell instead of refusing the tap. That belongs to ImgSelAdapter, which is shared, and this screen only sees the click callback, so refusing in the callback keeps the change local.

Take an order with two products, the first never reviewed and untouched, the second reviewed before. Today a tap on submit sends both beans, with the first carrying level 1 and empty content. With the new check, the loop stops at row 0, shows "请填写商品评价", sets editIndex to 0 and rebinds. Row 0's box then takes focus, the scroll view moves to it, and nothing reaches the presenter. If the user types "不错" into row 0 and taps again, row 0 passes and sets the flag, row 1 is an earlier-comment row and may stay empty, and the list is sent with the same flag as before.

For the same order where both products already have comments and neither box nor grid has anything new, today the request goes out anyway. Now it stops with "请填写追加评论" and focuses row 0. A single picture uploaded to row 1 would be enough for it to pass.

For pictures, take a row that already shows five. Today tapping its camera cell opens the picker and a sixth picture is appended after upload. Now the tap shows "每个商品最多上传5张图片" and nothing else happens. With four pictures, picking twice in quick succession lets both uploads start. The first to return brings the row to five, and the second is refused in onUploadSuccess.

Some edges need checking. Content of only spaces counts as blank for the check, but it is not trimmed in the bean, so what the user typed is sent unchanged once the row passes. The level is not validated, because new rows start at 1 and the level taps set only 1 to 3, and earlier-comment rows cannot change it here. The class header comment describes submission as simply sending the list, so I extend it to mention the checks and the picture limit.

A test should pin down several things. An empty list sends nothing. A first-review row with null, empty or blank content blocks submission and sets focus to that row. Pictures without text do not rescue a first-review row. An all-earlier-comment order passes with either text or one picture, and is refused with neither. The camera tap is refused at exactly five pictures but allowed at four. An upload returning to a full row leaves imgs and showImgs unchanged and the same length.

@@ -4,8 +4,10 @@
  * CommentSubmitBean per product fills commentSubmitList; the list adapter reads both lists by the
  * same index. Each row edits its bean's level, text and pictures. A picture chosen in the picker
  * is uploaded through a second presenter and, on success, appended to the row saved in
- * currentPosition. Submitting sends the whole bean list with a flag taken from cbNoName, and
- * success sends two order refresh broadcasts and closes the screen.
+ * currentPosition; each row holds at most MAX_IMG_COUNT pictures. Submitting first checks the
+ * rows (first reviews need text, and an order of only earlier reviews needs something added),
+ * pointing at the first failing row, then sends the whole bean list with a flag taken from
+ * cbNoName, and success sends two order refresh broadcasts and closes the screen.
  */
 package com.elvidex.tongduimall.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,6 +73,11 @@
      * picker whatever code comes back, once both permissions are held.
      */
     public static final int REQUEST_READ = 1;
+    /**
+     * Most pictures one product row may hold; checked when the camera cell is tapped and again
+     * when an upload returns.
+     */
+    public static final int MAX_IMG_COUNT = 5;
     @InjectView(R.id.list_view)
     NestListView listView;
     @InjectView(R.id.scroll_view)
@@ -197,7 +205,11 @@
                     public void onCameraClick(int index) {
                         // Saves the row before opening the picker, because the picked file comes
                         // back later through onActivityResult and the upload callback with no row
-                        // attached.
+                        // attached. A full row refuses before the picker opens or the row moves.
+                        if (commentSubmitList.get(position).getShowImgs().size() >= MAX_IMG_COUNT) {
+                            Toast.makeText(CommentAct.this, "每个商品最多上传" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         currentPosition = position;
                         toImgSelAct();
                     }
@@ -273,6 +285,9 @@
 
     @OnClick(R.id.btn_submit)
     public void submitComment() {
+        if (!checkBeforeSubmit()) {
+            return;
+        }
         // The whole bean list is sent, rows with and without an earlier comment alike; the second
         // argument is 0 when cbNoName is checked and 1 otherwise.
         if (cbNoName.isChecked()) {
@@ -280,6 +295,63 @@
         } else {
             mPresenter.submitComment(orderNo, 1, commentSubmitList);
         }
+    }
+
+    /**
+     * Checks the rows before anything is sent. A product without an earlier comment needs text
+     * other than blanks; pictures alone are not enough. Products that already have a comment may
+     * stay empty, but if every product has one, at least one of them must add text or a picture.
+     * The first row that fails is brought into view and its box takes focus.
+     *
+     * @return true when the list may be submitted
+     */
+    private boolean checkBeforeSubmit() {
+        // Nothing has loaded yet, or the order has no products: there is no row to comment on.
+        if (commentSubmitList.isEmpty()) {
+            Toast.makeText(this, "没有需要评价的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean hasAddition = false;
+        for (int i = 0; i < commentSubmitList.size(); i++) {
+            CommentSubmitBean bean = commentSubmitList.get(i);
+            boolean hasText = bean.getContent() != null && bean.getContent().trim().length() > 0;
+            boolean hasImg = bean.getImgs() != null && !bean.getImgs().isEmpty();
+            if (commentProductList.get(i).getComment() == null) {
+                if (!hasText) {
+                    Toast.makeText(this, "请填写商品评价", Toast.LENGTH_SHORT).show();
+                    focusRow(i);
+                    return false;
+                }
+                hasAddition = true;
+            } else if (hasText || hasImg) {
+                hasAddition = true;
+            }
+        }
+        // Only reached with nothing added when every row has an earlier comment.
+        if (!hasAddition) {
+            Toast.makeText(this, "请填写追加评论", Toast.LENGTH_SHORT).show();
+            focusRow(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the given row into view and gives its box the focus. The rebind refocuses the row
+     * through editIndex; the scroll waits for the layout so the row has its place.
+     */
+    private void focusRow(final int position) {
+        editIndex = position;
+        adapter.notifyDataSetChanged();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    scrollView.smoothScrollTo(0, listView.getTop() + row.getTop());
+                }
+            }
+        });
     }
 
     @Override
@@ -437,9 +509,15 @@
     @Override
     public void onUploadSuccess(UploadResultBean uploadResultBean) {
         // The stored url goes into imgs for submission and showurl into showImgs for the grid, at
-        // the same index, so a delete keeps them paired.
-        commentSubmitList.get(currentPosition).getImgs().add(uploadResultBean.getUrl());
-        commentSubmitList.get(currentPosition).getShowImgs().add(uploadResultBean.getShowurl());
+        // the same index, so a delete keeps them paired. An upload that returns after the row has
+        // filled up (a second pick made while the first was uploading) is dropped from both lists.
+        CommentSubmitBean bean = commentSubmitList.get(currentPosition);
+        if (bean.getShowImgs().size() >= MAX_IMG_COUNT) {
+            Toast.makeText(this, "每个商品最多上传" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.getImgs().add(uploadResultBean.getUrl());
+        bean.getShowImgs().add(uploadResultBean.getShowurl());
         adapter.notifyDataSetChanged();
     }
 }
